Every player who is ever looked up gets an entry in playerdata.yml, even with no jobs at all, so the file grows with every visitor. Server owners want an option in config.yml to leave jobless players out of the saved file, while today's behaviour stays the default.

Right now getPlayerData uses computeIfAbsent, so any lookup puts an empty PlayerData into the map. saveData then writes every value in that map under "players." plus the UUID, with no filter. The comment there says outright that the file holds every player in memory, including those with no jobs. On a busy server this means one entry per player who ever triggered a lookup. That is mostly empty lists, and the whole file is rewritten on each save.

The simplest fix would be to always skip players whose getJobCount is 0. But that silently changes what existing servers write, and an owner may rely on seeing every known player in the file. So I make it a setting: save-empty-players, read with getBoolean and a default of true. When the key is missing, the output is exactly what it is today. I read it once at the start of saveData from the same configuration that getHighest already uses. That configuration is probably a Bukkit FileConfiguration, so the two-argument getBoolean should be available; that still has to be checked against the config manager. I leave the in-memory map alone, so a jobless player stays cached for the session and is only left out of the file. On the next start loadData finds no key for them, and the first lookup creates a fresh empty entry, which is the same state as before.

The header comment claims every player looked up is saved, and the saveData comment says jobless players are included. Both become conditional, so I reword them. loadData needs no change, because a file without empty entries is still a valid players section.

For example, take one player with jobs "miner" and "farmer" and one player with none. With the key missing, the file gets both UUIDs, the second with an empty list, exactly as now. With save-empty-players set to false, only the first UUID is written. A test should pin both cases, and also check that a player who leaves their last job is dropped from the next save when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory map from player UUID to PlayerData. loadData fills it from playerdata.yml and
- * saveData writes it back in full. A lookup creates an empty entry on first use, so every player
- * looked up is saved. Job limits and multipliers are not stored; each call computes them from a
+ * saveData writes it back. A lookup creates an empty entry on first use, so every player looked up
+ * is saved, unless save-empty-players is false in config.yml, in which case players with no jobs
+ * are left out of the file. Job limits and multipliers are not stored; each call computes them from a
  * group section of the config and the player's permissions.
  */
 package com.mitatec.simplejobs.managers;
@@ -53,10 +54,15 @@
     }
     
     public void saveData() {
-        // A fresh configuration each time, so the file holds exactly the players now in memory,
-        // including those with no jobs.
+        // A fresh configuration each time, so the file holds exactly the players now in memory.
+        // Players with no jobs are included unless save-empty-players is false; it defaults to
+        // true. Skipped players stay in memory and are only left out of the file.
+        boolean saveEmpty = this.plugin.getConfigManager().getConfig().getBoolean("save-empty-players", true);
         FileConfiguration config = new YamlConfiguration();
         for (PlayerData data : this.players.values()) {
+            if (!saveEmpty && data.getJobCount() == 0) {
+                continue;
+            }
             config.set("players." + data.getUuid(), data.getJobs());
         }
         try {
